An owner that registers this receiver has to know which broadcast actions it reacts to, but those names exist only as string literals inside the handling code. Every owner must repeat them, and a missed or misspelled action means the receiver silently never hears that broadcast.

Let an owner ask the receiver for an IntentFilter holding exactly the actions it acts on, for the measurement service and for charging, battery and storage trackers. Kinds that do not choose by action should give null, so the owner knows to supply its own. How each broadcast is handled must stay the same.

A broadcast receiver works only as well as the filter it is registered with. Here the actions that matter are written as literals in the middle of onReceive: two measurement actions for kind 0, four power actions for the charging tracker, two for the battery tracker and two for the storage tracker. Nothing on the class offers them to anyone else, so whoever registers an instance has to write the same strings again in its own setup code.

That repetition fails quietly. If an owner registers for android.os.action.CHARGING but forgets android.os.action.DISCHARGING, nothing throws and nothing is logged; the tracker just keeps a true state longer than it should. The opposite mistake is quiet too for a tracker, because an action that matches no comparison leaves its state alone. The receiver is the one object that knows the correct set, so it is the right place to answer the question.

I want one method, createFilter, that returns an IntentFilter for the instance it is called on. The kind is fixed at construction, and for a tracker the remaining choice is its type, so the receiver already holds everything it needs. The owner passes no arguments and cannot ask for the wrong set by accident.

The simplest version would list the strings a second time inside createFilter. I reject that, because it only moves the duplication from the owner into this class, where the list and the comparisons could still drift apart. For the trackers, each comparison is really a pair: an action and the boolean it passes to setState. A map from action to boolean says the same thing, and its keys are exactly what the filter needs. Dispatch looks the action up, the filter walks the keys, and a new tracker action goes in one place.

Kind 0 does not fit a map of that sort, since its two actions run different code rather than passing different values. There I give the two strings names, use those names in the branches of the when, and list them in SERVICE_ACTIONS. This leaves one thing to remember: a third branch also has to be listed. I put that in the comment above the set. Turning the branches into a table of lambdas would remove the reminder, but it would rearrange code that has no problem of its own.

Take a charging tracker that receives android.os.action.DISCHARGING. Today the first comparison, against the power-disconnected string, is false, the second one matches, and setState(false) runs. With the map, the lookup yields false, and the safe call runs setState(false). The value false deserves a moment's care, because a lookup tested for truth would lose it. The ?.let form skips only null, so a stored false still reaches the tracker.

Now take the same tracker with an action it does not know, say android.intent.action.BATTERY_LOW. Today all four comparisons fail and nothing is set. Under the new lines the charging map has no such key, the lookup gives null, and the let block never runs, so again nothing is set. An intent with no action still returns early, because I keep the elvis return ahead of the lookup.

The battery and storage branches follow the same pattern. BATTERY_OKAY and DEVICE_STORAGE_OK map to true, while BATTERY_LOW and DEVICE_STORAGE_LOW map to false, which is what the present when expressions pass. The calls to LogProvider.get() and the reads of logId stay where they are and in the same order ahead of the state change. They may have effects of their own, and this work gives no reason to touch them.

For kinds 1, 3, 4, 5 and 6 the method returns null. An empty IntentFilter would be a poor answer: it looks usable, yet registering with it gives a receiver that matches no ordinary broadcast with an action, which is the very silence I want to get rid of. Throwing would also be possible, but not having a fixed set of actions is a normal property of those kinds and not a mistake by the caller. The nullable return type makes a Kotlin owner deal with it at compile time.

Every remaining kind goes to the tracker path, just as the file's header describes for broadcasts, with the same direct cast. A target of the wrong type therefore fails with ClassCastException in createFilter as well. I prefer that to a safe cast returning null, because null would then mean two different things. The Bluetooth connection monitor constructs its receiver with kind 2, which has no numbered case in the new method; whether that owner is a StateTracker still has to be checked before it asks for a filter. Constructing it is unaffected.

The tracker's type is read when the filter is built, and a type other than 0 or 1 selects the storage actions, matching the catch-all branch in dispatch. I build a new IntentFilter on each call instead of keeping one. The object is mutable, and an owner may reasonably add a further action or a priority to its copy without changing what another caller gets.

The method stops short of registering the receiver. Registration needs a context, and for the measurement actions it involves a decision about whether other apps may send to the receiver, which belongs to the owner. Handing back only the filter keeps that decision where it is now and lets owners adopt the method one at a time. The new method is additive, and both constructors keep their signatures.

The tables sit in a private companion object, so the only new public name is createFilter. Some comments have to move along with the code. The charging branch says that unknown actions fall through every test, and there will be no chain of tests any more, so it should speak of the missing entry instead. The notes about which action sets which value belong beside the maps, and the header should mention where the filter comes from.

Tests should fix both sides and the link between them. For each tracker type, createFilter should hold exactly the expected actions, four for charging and two each for battery and storage, and sending each of them through onReceive should give the expected boolean. The false cases matter most, together with an unknown action that must not call setState at all. For kind 0 the filter should contain the triggers and batches actions and nothing else, and for kinds such as 1 and 6 the result should be null.

@@ -6,6 +6,10 @@
  * 5 feeds parsed status to a listener, and 6 turns intent extras into a tracked event. Any other
  * kind routes to a StateTracker according to its type. A target of the wrong type fails at its
  * cast with ClassCastException.
+ *
+ * createFilter gives an owner the filter to register this receiver with. It is built from the same
+ * constants and tables that onReceive matches actions against, so the two cannot name an action
+ * differently. Kinds that do not choose by action have no filter to offer.
  */
 package measurement
 
@@ -13,6 +17,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import bluetooth.BluetoothWatcher
 import callbacks.BroadcastCallback
 import com.google.android.gms.internal.measurement.R3_2
@@ -44,6 +49,82 @@
      */
     constructor(service: MeasurementService) : this(target = service, kind = 0)
 
+    private companion object {
+        const val ACTION_TRIGGERS_AVAILABLE =
+            "com.google.android.gms.measurement.TRIGGERS_AVAILABLE"
+        const val ACTION_BATCHES_AVAILABLE =
+            "com.google.android.gms.measurement.BATCHES_AVAILABLE"
+
+        /**
+         * Every action that the kind 0 branch of onReceive handles. An action that gets a new
+         * branch there has to be listed here too, or createFilter leaves it out.
+         */
+        val SERVICE_ACTIONS = setOf(
+            ACTION_TRIGGERS_AVAILABLE,
+            ACTION_BATCHES_AVAILABLE,
+        )
+
+        /**
+         * Actions for a StateTracker of type 0, each with the state it sets. Power-disconnected
+         * and discharging set false, while power-connected and charging set true.
+         */
+        val CHARGING_STATES = mapOf(
+            "android.intent.action.ACTION_POWER_DISCONNECTED" to false,
+            "android.os.action.DISCHARGING" to false,
+            "android.os.action.CHARGING" to true,
+            "android.intent.action.ACTION_POWER_CONNECTED" to true,
+        )
+
+        /**
+         * Actions for a StateTracker of type 1, each with the state it sets.
+         */
+        val BATTERY_STATES = mapOf(
+            "android.intent.action.BATTERY_OKAY" to true,
+            "android.intent.action.BATTERY_LOW" to false,
+        )
+
+        /**
+         * Actions for a StateTracker of any other type, each with the state it sets.
+         */
+        val STORAGE_STATES = mapOf(
+            "android.intent.action.DEVICE_STORAGE_LOW" to false,
+            "android.intent.action.DEVICE_STORAGE_OK" to true,
+        )
+    }
+
+    /**
+     * Returns a new filter with exactly the actions that [onReceive] acts on for this [kind] and,
+     * for a StateTracker, for its type at the time of the call. The caller owns the filter and may
+     * add to it.
+     *
+     * Returns null for the kinds that react to any broadcast they are sent. Their owner decides
+     * what to register for. As in [onReceive], a [target] of the wrong type fails at its cast.
+     */
+    fun createFilter(): IntentFilter? {
+        val actions = when (kind) {
+            0 -> SERVICE_ACTIONS
+            1, 3, 4, 5, 6 -> return null
+            else -> statesFor(target as StateTracker).keys
+        }
+        val filter = IntentFilter()
+        for (action in actions) {
+            filter.addAction(action)
+        }
+        return filter
+    }
+
+    /**
+     * Picks the action table by tracker type, with the same split as the last branch of
+     * [onReceive].
+     */
+    private fun statesFor(tracker: StateTracker): Map<String, Boolean> {
+        return when (tracker.type) {
+            0 -> CHARGING_STATES
+            1 -> BATTERY_STATES
+            else -> STORAGE_STATES
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when (kind) {
             0 -> {
@@ -61,7 +142,7 @@
                         MeasurementService.checkInitialized(logger)
                         logger.warn.log("App receiver called with null action")
                     }
-                    "com.google.android.gms.measurement.TRIGGERS_AVAILABLE" -> {
+                    ACTION_TRIGGERS_AVAILABLE -> {
                         // R3_2.a() runs for every triggers broadcast, even when the
                         // TRIGGER_NOTIFICATIONS flag then turns out to be disabled.
                         R3_2.a()
@@ -77,7 +158,7 @@
                             worker.post(TaskRunnable(service, 6))
                         }
                     }
-                    "com.google.android.gms.measurement.BATCHES_AVAILABLE" -> {
+                    ACTION_BATCHES_AVAILABLE -> {
                         val logger = service.logger
                         MeasurementService.checkInitialized(logger)
                         logger.verbose.log("[sgtm] App Receiver notified batches are available")
@@ -156,22 +237,13 @@
                 // other value handles storage actions.
                 when (tracker.type) {
                     0 -> {
-                        // A null action returns before any state change. Unknown actions fall
-                        // through every test and leave the tracker unchanged.
+                        // A null action returns before any state change. An action without an
+                        // entry in CHARGING_STATES leaves the tracker unchanged.
                         val action = intent!!.action ?: return
                         LogProvider.get()
                         val logId = ChargingTracker.logId
-                        // Power-disconnected and discharging set false, while power-connected and
-                        // charging set true.
-                        if ("android.intent.action.ACTION_POWER_DISCONNECTED" == action) {
-                            tracker.setState(false)
-                        } else if ("android.os.action.DISCHARGING" == action) {
-                            tracker.setState(false)
-                        } else if ("android.os.action.CHARGING" == action) {
-                            tracker.setState(true)
-                        } else if ("android.intent.action.ACTION_POWER_CONNECTED" == action) {
-                            tracker.setState(true)
-                        }
+                        // Only a missing entry is skipped. A stored false still reaches setState.
+                        CHARGING_STATES[action]?.let { tracker.setState(it) }
                     }
                     1 -> {
                         if (intent!!.action == null) {
@@ -179,14 +251,8 @@
                         }
                         LogProvider.get()
                         val logId = BatteryTracker.logId
-                        // BATTERY_OKAY sets true and BATTERY_LOW sets false. Other actions are
-                        // ignored.
-                        intent.action.let {
-                            when (it) {
-                                "android.intent.action.BATTERY_OKAY" -> tracker.setState(true)
-                                "android.intent.action.BATTERY_LOW" -> tracker.setState(false)
-                            }
-                        }
+                        // Actions without an entry in BATTERY_STATES are ignored.
+                        BATTERY_STATES[intent.action]?.let { tracker.setState(it) }
                     }
                     else -> {
                         if (intent!!.action == null) {
@@ -194,14 +260,8 @@
                         }
                         LogProvider.get()
                         val logId = StorageTracker.logId
-                        // DEVICE_STORAGE_LOW sets false and DEVICE_STORAGE_OK sets true. Other
-                        // actions are ignored.
-                        intent.action.let {
-                            when (it) {
-                                "android.intent.action.DEVICE_STORAGE_LOW" -> tracker.setState(false)
-                                "android.intent.action.DEVICE_STORAGE_OK" -> tracker.setState(true)
-                            }
-                        }
+                        // Actions without an entry in STORAGE_STATES are ignored.
+                        STORAGE_STATES[intent.action]?.let { tracker.setState(it) }
                     }
                 }
             }
